Certificate inspection only understands raw binary DER input. Passing a Base64 text certificate, as usually exported or mailed, to describeCertificate yields only an error entry, and the reported SHA-1 fingerprint is only right for DER bytes. The command-line helper printCertificateInfo also ignores its arguments, always reading one built-in path, and relies on a single read() call to load the whole file. Both should accept PEM ("-----BEGIN CERTIFICATE-----") as well as DER. The helper should take one or more paths from the command line, keep its built-in default when none are given, and load each file completely.

Today describeCertificate takes a byte array named certDER and uses it twice. It parses it into the certificate structure, and it hashes it with PublicProvider.hashMessage and SupportedDigestAlgorithm.SHA1 to build the thumbprint field. Both uses assume binary DER. A PEM file is text: a BEGIN line, Base64 lines, an END line. Its bytes fail the parse, the exception goes to the catch block, and the caller gets one error CertificateField built from strings[27] instead of the version, serial, issuer and other fields. Even if the parser accepted it somehow, the fingerprint would be taken over the wrong bytes.

printCertificateInfo has two separate flaws. It declares String[] args but never reads it. It always opens the path held in strings[31], so it cannot inspect any other file. It also sizes a buffer from f.length() and calls fis.read(certDER) once. InputStream.read is allowed to return fewer bytes than asked, so a short read leaves trailing zeros and a broken DER parse. The stream is not closed if read throws either.

I want PEM support inside describeCertificate itself, not only in the command-line helper. CertificateUtils and the other code in the library pass byte arrays around. Putting the conversion at the entry point means every caller gets it, and the fingerprint is always computed over the DER form. The parameter becomes encoded. Inside the try block a local certDER is derived from it, so the rest of the method, both the parse and the hash, keeps using the name certDER unchanged. The public signature still takes one byte[], so existing callers compile and behave the same for DER input.

Detection works by looking for the literal "-----BEGIN CERTIFICATE-----" in the bytes read as ISO-8859-1. That charset maps every byte to one char with no decoding failure, so arbitrary DER bytes never throw while being inspected. DER certificates start with a SEQUENCE tag and binary length bytes. In practice the ASCII marker does not occur in them, so DER input passes through untouched and the method returns the very same array. I prefer a marker search over a check like "first byte is not 0x30". The marker search also copes with text before the header, such as the human-readable dump that some tools write above the PEM block.

For decoding I use java.util.Base64.getMimeDecoder(). It ignores line separators and any characters outside the Base64 alphabet, which is exactly what a PEM body wrapped at 64 columns, with CRLF or LF endings, needs. The plain decoder would reject the newlines. The file already depends on Java 8 APIs through UncheckedIOException, so Base64 and StandardCharsets are available without raising the platform level. Two imports are needed, java.util.Base64 and java.nio.charset.StandardCharsets, placed in alphabetical order among the existing ones.

The body is taken from just after the BEGIN marker up to the first "-----END CERTIFICATE-----" found after it. If the END marker is missing I throw IllegalArgumentException naming the missing marker. That exception, like a bad Base64 character, happens inside the try of describeCertificate. The existing catch turns it into the usual error field with e.getMessage() and the stack trace, so callers see no new exception type. Only the first certificate in a file with several PEM blocks is described. That matches the method, which returns the fields of exactly one certificate.

The markers are plain string constants, kept private, next to BUFFER_SIZE and MAX_FILE_SIZE. They are a public format, not internal text, so there is no reason to route them through the strings table. The existing literals "T", "Z", "GMT" and "/" set the precedent for plain literals in this class.

For the helper I add a method that reads a certificate file completely. It loops on read(buffer, offset, remaining) until the buffer is full or the stream ends, and it closes the stream in a finally. printCertificateInfo then builds its list of paths from args when args is non-null and non-empty. Otherwise it uses a one-element array with strings[31], so running it with no arguments behaves as before. With more than one path it prints each path before that file's fields, so the outputs can be told apart. With a single path the output is exactly the list of CertificateField strings it prints today.

An example of current behaviour: a PEM file whose first bytes are the 27 ASCII characters of the BEGIN line. The parser call fails, and describeCertificate returns an array of length one, the error field. Under the new lines, isPemEncoded finds the marker at index 0. begin becomes 27, end is the index of the END line, and the MIME decoder turns the wrapped Base64 between them into the DER bytes. The method then returns the same fields a DER copy of that certificate gives, including an identical lowercase, space-separated thumbprint.

A second example: a DER file passed as-is. toDerEncoding sees no marker and returns the input array itself, so parsing and hashing see exactly the bytes they see today and the result is unchanged. A null array also stays as it is. isPemEncoded returns false for null, toDerEncoding returns null, and the parser call then fails inside the try as it does now, giving the same error field.

Edge cases I considered: a file with a UTF-8 byte-order mark or leading comments before the header works, because the search is not anchored. Whitespace or CRLF inside the Base64 body is skipped by the MIME decoder. A truncated PEM without the END line becomes an error field rather than a partial parse. Other PEM types such as "BEGIN PUBLIC KEY" are not treated as certificates; they stay on the DER path and fail in the parser as they do now. That seems right, because describeCertificate is only about certificates.

Nothing else in the class has to change. The temp-file handling, timestamp formatting, hex conversion and URI helpers do not touch certificate bytes. I leave the three hex-dump loops inside describeCertificate as they are, so the lowercase, space-separated formatting of the serial, key and fingerprint fields is identical for both inputs.

A test should feed describeCertificate the same certificate once as DER and once as PEM, with 64-column wrapping and CRLF endings. It should assert that the field arrays match value for value, especially the fingerprint field with code 3. It should also check that a PEM text with the END line cut off gives a single error field instead of throwing. For the file helper, a test can write a DER file and check that readCertificateFile returns bytes equal to the original. Another test can pass two paths to printCertificateInfo and check that both are described.

@@ -10,12 +10,14 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -38,21 +40,27 @@
 	
 	public static void printCertificateInfo(String[] args) throws Exception{
 		
-		File f = new File(strings[31]);
-		byte[] certDER = new byte[(int)f.length()];
-		FileInputStream fis = new FileInputStream(f);
-		fis.read(certDER);
-		fis.close();
-		
-		CertificateField[] fields = describeCertificate(certDER);
-		
-		for(int i =0; i < fields.length; i++){
-			System.out.println(fields[i].toString());
+		// certificate files may be given on the command line, DER or PEM encoded
+		final String[] paths = (args != null && args.length > 0) ? args : new String[] { strings[31] };
+		
+		for(int p = 0; p < paths.length; p++){
+			final byte[] encoded = readCertificateFile(new File(paths[p]));
+			
+			CertificateField[] fields = describeCertificate(encoded);
+			
+			if(paths.length > 1)
+				System.out.println(paths[p]);
+			for(int i =0; i < fields.length; i++){
+				System.out.println(fields[i].toString());
+			}
 		}
 	}
 	
 	public static final int BUFFER_SIZE = 1024 * 10;
 	public static final int MAX_FILE_SIZE = 1024 * 1024 * 5;
+	
+	private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END_MARKER   = "-----END CERTIFICATE-----";
 	
 	public static final String OTHER_REMOTE_SCHEME  = xorToString(toXorChars("7 >L-"));
 	public static final String REMOTE_SCHEME        = xorToString(toXorChars("7 >L"));
@@ -493,12 +501,16 @@
 		return file.exists();
 	}
 	
-	public static CertificateField[] describeCertificate(final byte[] certDER) {
+	// accepts both binary DER and PEM (Base64 text) encoded certificates
+	public static CertificateField[] describeCertificate(final byte[] encoded) {
 
 		ArrayList list;
 		
 		try {
 			list = new ArrayList();
+			
+			// the parser and the fingerprint both work on the binary DER form
+			final byte[] certDER = toDerEncoding(encoded);
 			
 			final org.mozilla.jss.d.a.a cert = (org.mozilla.jss.d.a.a) org.mozilla.jss.asn1.i.a(org.mozilla.jss.d.a.a.e(), certDER);
 	
@@ -642,6 +654,47 @@
 		}
 		
 		return (CertificateField[])list.toArray(new CertificateField[list.size()]);			      
+	}
+	
+	public static boolean isPemEncoded(final byte[] encoded) {
+		
+		if(encoded == null) return false;
+		
+		final String text = new String(encoded, StandardCharsets.ISO_8859_1);
+		return text.indexOf(PEM_BEGIN_MARKER) != -1;
+	}
+	
+	// returns DER input unchanged, decodes the first PEM certificate block otherwise
+	public static byte[] toDerEncoding(final byte[] encoded) {
+		
+		if(!isPemEncoded(encoded)) return encoded;
+		
+		final String text = new String(encoded, StandardCharsets.ISO_8859_1);
+		final int begin = text.indexOf(PEM_BEGIN_MARKER) + PEM_BEGIN_MARKER.length();
+		final int end = text.indexOf(PEM_END_MARKER, begin);
+		if(end == -1)
+			throw new IllegalArgumentException(PEM_END_MARKER);
+		
+		final String body = text.substring(begin, end);
+		return Base64.getMimeDecoder().decode(body);
+	}
+	
+	public static byte[] readCertificateFile(final File file) throws IOException {
+		
+		final byte[] content = new byte[(int)file.length()];
+		final FileInputStream fis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while(offset < content.length) {
+				final int read = fis.read(content, offset, content.length - offset);
+				if(read == -1) break;
+				offset += read;
+			}
+		} finally {
+			fis.close();
+		}
+		
+		return content;
 	}
 	
 	public static String formatDateTime(final Date date) {
